The file type filter list can show the wrong choice once its rows are reused, for example after scrolling. A row that takes over the view of the chosen type can appear checked and highlighted although its type was never picked. When the chosen type comes back in a different view, the recorded choice can be lost while its box still looks checked.

Each row should always show whether its own type is the chosen one, and binding or reusing rows must never change the choice. Tapping should keep working as it does today: one box checked at a time, and a second tap clears it.

The choice in this adapter lives in two places: `currentSelectedItem` holds the type, and the check boxes hold what the user sees. RecyclerView reuses holders, so binding has to bring the second in line with the first every time. Today `onBind` only does half of that. It sets `cbSelector.isChecked = true` when the item is the current one, and does nothing at all when it is not.

Take a box A bound to `FileType.ALL` and checked, so `currentSelectedItem` is `ALL` and `selectedCheckBox` is A. If A is then reused for another type X, the comparison `currentSelectedItem == item` is false and the old state stays. The row for X has a new icon and title, but its box is still checked and `llGroup` is still selected. The screen says X while the adapter says `ALL`.

The second fault is worse because it changes the data. Suppose A has been recycled while still checked, and `ALL` comes back in a different box B. The bind checks B, whose callback sets `currentSelectedItem` to `ALL` and then unchecks `selectedCheckBox`, which is A. A's listener was registered for `ALL` as well, so its callback reaches the branch `currentSelectedItem == item`, finds it true and stores null. B ends up checked while the adapter reports no choice. The existing comment argues that the previous box always belongs to a different type, and view reuse breaks exactly that assumption.

There is also the listener itself. `onBind` calls `addListener` on every bind, and each lambda captures the item of that bind. Judging by the name, earlier listeners probably stay registered, so a reused box would answer for every type it has ever shown. An unchecked box could then clear a choice that belongs to one of its former types. Whether or not the widget really keeps them all, a listener that captures the item at bind time is a poor fit for a reused view.

So I register both listeners once, when the holder is created, and let the holder remember its type in `boundItem`. The check listener acts only when `boundItem` is set. During a bind I clear it first and set it last, so a callback raised by correcting the box cannot be mistaken for a tap, neither for the old type nor for the new one. The click listener does not depend on the item, so it moves to the same place with its behaviour intact.

The bind then writes the full state in both directions: `isChecked` and the `llGroup` highlight both become the result of comparing `currentSelectedItem` with the item. The highlight has to be written explicitly, because the callback that normally sets it is ignored while binding. In the first example, A bound to X now becomes unchecked and unhighlighted, `selectedCheckBox` becomes null because A no longer shows the choice, and `currentSelectedItem` remains `ALL`.

For the second example the order of the handover matters. `moveSelectionTo` records the new box before it unchecks the previous one, and an unchecked box may clear the choice only if it is still `selectedCheckBox`. When `ALL` returns in B, `selectedCheckBox` is already B by the time A's callback runs, so A merely drops its highlight and `currentSelectedItem` stays `ALL`. The same rule covers an ordinary tap: with `ALL` checked, tapping X stores X, hands over to its box and unchecks the old one without touching X. Tapping X again finds its box registered and clears both fields.

I considered dropping `selectedCheckBox` and calling `notifyItemChanged` for the old and new positions. That would also be driven by the type, but it rebinds rows on every tap and would probably bring in the default change animation, which the list does not show today. Keeping the direct uncheck leaves the feel of a tap alone. Turning off recycling would hide the symptom and leave the fragile callback logic in place.

The bottom sheet calls `setCurrentSelected` with a current type and also with `FileType.ALL`. That function still only stores the value, and rows still pick it up at their next bind. If a row is bound for the new type while the old box is still checked, `moveSelectionTo` unchecks the old one. If the user unchecks a box whose type is no longer the current one, the inner comparison with `item` keeps the newer value, as it does now.

Tests should bind one holder to the chosen type and then to another, and expect an unchecked box, no highlight and an unchanged `currentSelectedItem`. A second test should bind the chosen type to one holder and then to another holder, and expect the choice to survive with only the second box checked. A third should rebind a holder several times and then tap it, expecting only the type it shows to be recorded, and null after another tap. These need the real check box widget, since its callbacks are part of what is being pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows every FileType as a row with an icon, a title and a round check box, and keeps one box
  * checked at a time. currentSelectedItem holds the chosen type and selectedCheckBox holds the view
- * checked last. Checking a box records its type and unchecks the previous view, whose own callback
- * then only clears its row highlight.
+ * last used to show it, or null. Checking a box records its type and unchecks the previous view,
+ * whose own callback then only clears its row highlight. Row views are reused, so every bind sets
+ * the box and the highlight from currentSelectedItem and never changes the choice itself.
  */
 package com.ui.screen.search.bottomsheet
 
@@ -32,6 +33,17 @@
         this.currentSelectedItem = currentSelectedItem
     }
 
+    /**
+     * Makes [checkBox] the one that shows the choice and unchecks the one that did so before.
+     * The new box is recorded first, so the callback of the old box cannot clear the choice.
+     */
+    private fun moveSelectionTo(checkBox: FlowCircleMCheckBox) {
+        val previous = selectedCheckBox
+        if (previous == checkBox) return
+        selectedCheckBox = checkBox
+        previous?.isChecked = false
+    }
+
     override fun onBindViewHolder(holder: SearchFileFilterViewHolder, position: Int) {
         holder.onBind(fileTypes[position])
     }
@@ -53,18 +65,32 @@
     ) :
         BaseVDBViewHolder<LayoutFileTypeCheckboxCircleMItemBinding, FileType>(binding) {
 
+        // The type this row shows, or null while it is being bound.
+        private var boundItem: FileType? = null
+
+        init {
+            // Registered once per holder, so a reused row only ever answers for boundItem.
+            binding.llGroup.setOnSingleClickListener { toggleCheckBox(this) }
+            binding.cbSelector.addListener {
+                boundItem?.let { item -> onCheckSelected(this@SearchFileFilterViewHolder, item) }
+            }
+        }
+
         override fun onBind(item: FileType) {
             binding.ivIcon.setImageResource(item.iconResId)
             binding.tvContent.setText(item.titleResId)
-            binding.llGroup.setOnSingleClickListener {
-                toggleCheckBox(
-                    this
-                )
+            // boundItem stays null while the reused box is corrected, so any callback this raises
+            // is not taken for a tap.
+            boundItem = null
+            val isCurrent = currentSelectedItem == item
+            if (isCurrent) {
+                moveSelectionTo(binding.cbSelector)
+            } else if (selectedCheckBox == binding.cbSelector) {
+                selectedCheckBox = null
             }
-            binding.cbSelector.addListener { onCheckSelected(this@SearchFileFilterViewHolder, item) }
-            // The preset check comes after the listener is added, so any callback it raises
-            // reaches onCheckSelected and records this box as selectedCheckBox.
-            if (currentSelectedItem == item) binding.cbSelector.isChecked = true
+            binding.cbSelector.isChecked = isCurrent
+            binding.llGroup.isSelected = isCurrent
+            boundItem = item
         }
 
         private fun toggleCheckBox(holder: SearchFileFilterViewHolder) {
@@ -77,16 +103,13 @@
         ) {
             holder.binding.llGroup.isSelected = holder.binding.cbSelector.isChecked
             if (holder.binding.cbSelector.isChecked) {
-                // This is set before the previous box is unchecked, so that box's callback sees a
-                // different currentSelectedItem and does not clear it. Example: with A checked,
-                // tapping B makes B current and unchecks A, and A's callback leaves B in place.
+                // Example: with A checked, tapping B makes B current and unchecks A. A is no longer
+                // selectedCheckBox by then, so its callback leaves B in place.
                 currentSelectedItem = item
-                if (holder.binding.cbSelector != selectedCheckBox) {
-                    selectedCheckBox?.isChecked = false
-                    selectedCheckBox = holder.binding.cbSelector
-                }
-            } else if (currentSelectedItem == item) {
-                currentSelectedItem = null
+                moveSelectionTo(holder.binding.cbSelector)
+            } else if (selectedCheckBox == holder.binding.cbSelector) {
+                selectedCheckBox = null
+                if (currentSelectedItem == item) currentSelectedItem = null
             }
         }
     }
